An RSA key cannot be used to sign with a SHA-3 digest. Asking for SHA3-256, SHA3-384 or SHA3-512 ends in the "not supported" error, as if the digest had no RSA signature identifier, although standard ones exist for all three. Please support these digests for RSA signatures, so that users who must use SHA-3 can keep their RSA certificates. Digests that work today, and the rejection of Auto and other unsupported digests, should stay the same.

getRsaOid translates a digest into the OID of the matching RSA signature algorithm. It knows four digests, SHA-1, SHA-256, SHA-384 and SHA-512, and everything else lands in the default branch and raises CryptographicException. That is right for Auto, which is not a concrete digest, but it also catches SHA-3. NIST assigns PKCS#1 v1.5 signature OIDs to RSA with SHA-3, the same scheme the four present OIDs belong to, so the refusal is only a missing mapping.

I add the mapping inside getRsaOid rather than in the RSA builder. The PKCS#7 signer also calls getRsaOid directly with its hash algorithm, so a fix in the builder alone would leave the signer failing, or worse, let the two disagree about the OID. I key the new mapping on the digest OID that HashAlgorithms.getOid returns. The digest OIDs are fixed by the standard, and I would rather rely on them than on enum constant names that this method does not use so far. The lookup sits in a small private method that returns null for any OID it does not know, so the existing throw with its existing message remains the single place where a digest is refused.

Two inputs show the difference. For a digest whose OID is 2.16.840.1.101.3.4.2.8, SHA3-256, the present switch matches no case and throws the unsupported digest error for RSA; with the mapping it returns 2.16.840.1.101.3.4.3.14. For Sha512 the result is 1.2.840.113549.1.1.13 before and after, because the listed cases are still tried first and never reach the lookup.

Auto needs care. The builder turns it into Sha256 before asking for the OID, but a direct caller might pass it on. I don't want to depend on what HashAlgorithms.getOid does with Auto, so the default branch skips the lookup for it and throws as it does now. Other unsupported digests do go through getOid first. If that method raises its own error for some of them, the message could differ from today's, so that still has to be checked. The builder's comment says that getRsaOid throws for anything but four digests, which stops being true, so I reword it together with the comment in getRsaOid.

Tests should pin the three SHA-3 results, ending in .14, .15 and .16, since an off-by-one there would produce signatures that no verifier accepts. They should also confirm the four existing OIDs and that Auto still raises CryptographicException. A full signing round trip with an RSA key and SHA3-256 is worth having too: the hash provider and the RSA signature algorithm probably accept these digest OIDs, but the mapping alone does not prove it.

@@ -120,7 +120,8 @@
         String encProc = null;
         AsymmetricSignatureHelper signature = null;
         // Auto becomes SHA-256 before getRsaOid is called, since that method throws for Auto and
-        // for anything but its four listed digests.
+        // for any digest other than SHA-1, SHA-256, SHA-384, SHA-512 and their SHA-3 counterparts
+        // SHA3-256, SHA3-384 and SHA3-512.
         if (digestAlgorithm == EncryptionKey.Auto) {
             digestAlgorithm = EncryptionKey.Sha256;
         }
@@ -240,8 +241,8 @@
 
     static String getRsaOid(EncryptionKey digestAlgorithm) {
 
-        // Callers must resolve Auto beforehand, because only the four listed digests have RSA
-        // signature OIDs here.
+        // Callers must resolve Auto beforehand, because only the four listed digests and the
+        // SHA-3 digests known to getRsaSha3Oid have RSA signature OIDs here.
         switch (digestAlgorithm) {
             case Sha512:
                 return "1.2.840.113549.1.1.13";
@@ -251,9 +252,31 @@
                 return "1.2.840.113549.1.1.11";
             case Sha1:
                 return "1.2.840.113549.1.1.5";
-            default:
+            default: {
+                // Auto is refused without a lookup, so it is never taken for a concrete digest.
+                String sha3Oid = null;
+                if (digestAlgorithm != EncryptionKey.Auto)
+                    sha3Oid = getRsaSha3Oid(HashAlgorithms.getOid(digestAlgorithm));
+                if (sha3Oid != null)
+                    return sha3Oid;
                 throw new CryptographicException(StringFormatter.format("The selected digest algorithm is not supported for {0} digital signature.", new Object[]{"RSA"}));
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps the digest OIDs of SHA3-256, SHA3-384 and SHA3-512 to their RSA (PKCS#1 v1.5) signature
+     * OIDs. Any other OID gives null, and the caller decides how to report it.
+     */
+    private static String getRsaSha3Oid(String digestOid) {
+        if ("2.16.840.1.101.3.4.2.8".equals(digestOid))
+            return "2.16.840.1.101.3.4.3.14";
+        else if ("2.16.840.1.101.3.4.2.9".equals(digestOid))
+            return "2.16.840.1.101.3.4.3.15";
+        else if ("2.16.840.1.101.3.4.2.10".equals(digestOid))
+            return "2.16.840.1.101.3.4.3.16";
+        else
+            return null;
     }
 
 
